The codec tests barely touch the places where MessagePack framing goes wrong. The truncation check drops only the last byte of one tiny payload, so a cut inside a map, a key or a multi-byte length is never tried. Nor does any test aim at the sizes and integer values where the format moves to a wider header. Please extend the tests so that a payload cut at any point after its first byte is rejected, and so that strings, byte arrays, lists, maps and integers round trip on both sides of those steps. Keep every existing check.

The broken-payload test starts from `good`, the packed form of a map with the single entry `a` to `bc`. It drops the last byte, adds one byte, and tries a reserved marker and null. Those are good cases, but the truncation case exercises a single position. With `good.length - 1` the decoder has already read the map header, the key and the header of the value, and it runs out of input only inside the last string.

By the MessagePack format, `good` should be the six bytes 81 a1 61 a2 62 63. The present line therefore hands `decode` only the five-byte prefix 81 a1 61 a2 62. A decoder that returned an empty or half-filled map when the input stops after 81, or after the key, would still pass. If I try every shorter length from 1 to 5, each of those stops has to raise `DrawingIoException`. The old five-byte case is the last step of that loop, so nothing is lost.

A tiny payload has another limit: all its headers are single bytes, so no cut can land inside a length field. I want a second payload whose string, byte array and list each hold 300 items. A length of 300 is 01 2c in hexadecimal, so it needs two bytes, and one of the prefixes ends between them. For the string, that prefix ends in da 01, where a careless reader might take 01 as the whole length or fail with some array exception. `assertBroken` catches only `DrawingIoException`, so any other exception type fails the test as well.

I start the prefixes at one byte and not at zero. A zero-length input is not really a truncated structure, and nothing in this test establishes what `decode` does with it. It probably throws the same exception, but this work is about cuts inside a structure, so I leave the empty array out and say in the helper's comment that the loop starts at one byte.

The other half of the gap is the successful direction. MessagePack picks a header by size: strings change form after 31, 255 and 65535 bytes, and lists and maps change after 15 and 65535 elements. Codec mistakes tend to sit at these steps, either as an off-by-one in the packer's comparison or as a length read as signed in the decoder. For example, a string of 255 bytes can carry the length byte ff. A decoder that forgets to mask it sees -1, while a string of 31 bytes never reaches that code. So I test the last size of each form and the first size of the next.

Integers have the same kind of steps. On the positive side they fall after 127, 255 and 65535, and on the negative side after -32, -128 and -32768. The header comment says the round trip pins down the Java type that each wire value decodes to, so the integer cases should check the type as well as the number. `assertEquals` with a boxed `Integer` on one side and an `Object` on the other does that, because an `Integer` never equals a `Long`. Both ends of the int range must come back as `Integer`, and 2147483648 and -2147483649, one step beyond, must come back as `Long`.

I considered comparing the packed bytes with literal arrays. That would pin the exact encoding, but it would also fix choices that these tests do not otherwise make, such as whether byte arrays travel in a binary or a string form. A round trip asks only what the readers need, which is that the value comes back intact with the expected type. The comparison of strings therefore uses bytes, since string values probably decode to raw bytes here, and map keys are compared as `String`.

Each value travels as the only entry of a map, because that is close to how packets use the codec and because `good` already shows a map being packed. A small helper does the wrapping and unwrapping, so the loops stay readable. The size and integer assertions carry a message with the size or value, because a bare failure inside a loop would not say which step broke. `assertBroken` already prints the offending bytes when something decodes that should not.

The largest cases hold 65536 elements, which is cheap enough for a unit test. The 300-item payload comes to roughly nine hundred bytes, so the prefix loop makes about that many short decodes. I see no reason to sample cut points instead of trying them all.

The comments have to follow. The one above `good` speaks of dropping its last byte, which becomes too narrow, and the file header describes only the first two tests. The new tests go after the broken-payload test, so the header's phrase about the second test stays correct. Should one of the new cases fail, that points to a real fault in `ObjectDecoder`, and the codec should then be examined before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks the packet payload codec. pack turns a map tree into bytes and decode turns them back.
  * The round trip pins down the Java type each wire value decodes to, which is what the map readers
  * are written against. The second test shows which malformed inputs and unpackable objects throw,
- * and with which exception.
+ * and with which exception. The remaining tests round trip values on both sides of the points
+ * where MessagePack moves to a wider header.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +75,16 @@
 
     @Test
     public void brokenPayloadsAreRejected() throws Exception {
-        // A valid one-entry payload is the base, and both dropping its last byte and adding one
-        // must fail, so decode has to consume the input exactly.
+        // A valid one-entry payload is the base, and both cutting it short anywhere and adding a
+        // byte must fail, so decode has to consume the input exactly.
         byte[] good = ObjectDecoder.pack(new HashMap<String, Object>(java.util.Collections.singletonMap("a", "bc")));
-        assertBroken(Arrays.copyOf(good, good.length - 1));       // truncated
+        assertEveryPrefixBroken(good);                            // truncated
+        // 300 needs a two-byte length, so some of these cuts fall inside a length field.
+        Map<String, Object> wide = new HashMap<String, Object>();
+        wide.put("rid", new String(new char[300]).replace('\0', 'x'));
+        wide.put("key", new byte[300]);
+        wide.put("ids", java.util.Collections.nCopies(300, 1));
+        assertEveryPrefixBroken(ObjectDecoder.pack(wide));
         assertBroken(Arrays.copyOf(good, good.length + 1));       // trailing byte
         assertBroken(new byte[] {(byte) 0xc1});                   // reserved marker
         // Null input counts as broken and throws the same exception as malformed bytes.
@@ -85,6 +93,40 @@
             ObjectDecoder.pack(new Object());
             fail("an object of no wire type packed");
         } catch (FamilyIoException expected) {
+        }
+    }
+
+    @Test
+    public void sizesRoundTripOnBothSidesOfEachHeaderStep() throws Exception {
+        // String headers widen after 31, 255 and 65535 bytes, list and map headers after 15 and
+        // 65535 elements.
+        for (int size : new int[] {31, 32, 255, 256, 65535, 65536}) {
+            byte[] bytes = new byte[size];
+            Arrays.fill(bytes, (byte) 'x');
+            assertArrayEquals("string of " + size, bytes, (byte[]) roundTrip(new String(bytes, "UTF-8")));
+            assertArrayEquals("bytes of " + size, bytes, (byte[]) roundTrip(bytes));
+        }
+        for (int size : new int[] {15, 16, 65535, 65536}) {
+            List<Object> list = new ArrayList<Object>();
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (int i = 0; i < size; i++) {
+                list.add(i);
+                map.put("k" + i, i);
+            }
+            assertEquals("list of " + size, list, roundTrip(list));
+            assertEquals("map of " + size, map, roundTrip(map));
+        }
+    }
+
+    @Test
+    public void integersRoundTripOnBothSidesOfEachHeaderStep() throws Exception {
+        for (int value : new int[] {127, 128, 255, 256, 65535, 65536, Integer.MAX_VALUE,
+                -32, -33, -128, -129, -32768, -32769, Integer.MIN_VALUE}) {
+            assertEquals("int " + value, value, roundTrip(value));
+        }
+        // One step past either end of the int range needs a Long.
+        for (long value : new long[] {Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L}) {
+            assertEquals("long " + value, value, roundTrip(value));
         }
     }
 
@@ -99,4 +141,18 @@
         } catch (DrawingIoException expected) {
         }
     }
+
+    /** Cuts payload at every length from one byte up to one short of the whole. */
+    private static void assertEveryPrefixBroken(byte[] payload) {
+        for (int length = 1; length < payload.length; length++) {
+            assertBroken(Arrays.copyOf(payload, length));
+        }
+    }
+
+    /** Packs value as the only entry of a map and returns what decode gives back for it. */
+    private static Object roundTrip(Object value) throws Exception {
+        Map<String, Object> packet = new HashMap<String, Object>();
+        packet.put("arg", value);
+        return ((Map) ObjectDecoder.decode(ObjectDecoder.pack(packet))).get("arg");
+    }
 }
